MDSMessageKey states that one bundle holds the texts for every key of the class, yet nothing can confirm it. The constants cannot be listed, so a key added without a text goes unnoticed until its message is needed, and two constants carrying the same key string silently share one text.

We want callers to be able to obtain the complete set of message keys, read-only and in declaration order, and to ask which keys have no text in the base bundle, whatever the machine's locale. A repeated key string should be refused as soon as the class loads. Existing constants must keep working unchanged.

The class is a run of public constants, each built by a private constructor that does one thing: pass BUNDLE and the key string to the superclass. After that the class forgets the instance. The comment on BUNDLE promises texts for every key of this class, but that promise rests on discipline alone, because no code in the class can say what "every key" is. Anyone wanting to check it has to copy the names by hand into a second list, which goes stale with the next constant.

Two mistakes are easy to make here. One is adding a constant and forgetting its text. The other is copying a declaration and changing the field name but not the string. Callers such as AutoPurgeThread and FailoverUtils use these keys for warnings and notifications, on paths that probably run rarely, so a missing text could stay hidden for a long time and then surface exactly when somebody needs the message.

The constructor is the natural place to collect the set. It is private, so the constants declared in the class are the only instances, and each of them passes through it exactly once. I considered reflection over the public static fields, but that brings in access handling and type filtering to recover something the constructor already has in hand. A hand-written array of constants is worse still, since it is the same second list with the same tendency to fall behind. A map from key string to constant, with insertion order kept, provides the listing, the duplicate check and the comparison with the bundle.

Initialisation order needs care. Static fields are set in textual order, so the map has to stand above AUTOPURGE_FAILED; placed below the constants it would still be null when the first constructor ran, and the class would fail to load. BUNDLE can stay where it is, because it is a compile-time string constant and its value is available however late it is declared. I want a comment on the map saying this, as somebody tidying the fields could easily move it. All writes happen during class initialisation, so later readers on any thread see a finished map without locking.

For a repeated string, suppose a new constant is declared next to AUTOPURGE_FAILED and also passes "AUTOPURGE_FAILED". Under the present constructor both objects are created and both stand for the same text. Under the new one the second construction throws an IllegalStateException with the message "Message key declared twice: AUTOPURGE_FAILED", which reaches the first user of the class as an initialisation error. That is severe, but it happens on the very first load, so the developer who made the slip meets it at once. Quietly keeping one of the two would hide the fault again.

For a missing text, suppose the bundle has every entry except CONNECTION_RETRY. Today there is nothing to ask. With the change, getKeysWithoutText returns a collection holding just that constant, and an empty collection once the text is there. It copies the map and removes the bundle's key names from the copy, so the shared map is never touched. I ask for the bundle with Locale.ROOT, because the base texts are what every translation falls back to; with the default locale, a translated entry could mask a gap in the base bundle. If no bundle can be found at all, the MissingResourceException from the standard lookup passes through, which is more honest than reporting every key as missing.

getMessageKeys returns an unmodifiable view, so a caller cannot remove a key from the shared set. Existing callers only read the constants, whose names, types and strings stay as they are, and the arguments handed to the superclass do not change either.

A test should pin down that the listing starts with AUTOPURGE_FAILED followed by CLEARING_PDCACHE, that removing from it fails, and above all that getKeysWithoutText is empty. That last assertion is the real gain, though whether it holds for the bundle as it stands still has to be checked. One limit remains: a field whose string differs from its name but does have a text is not detected.

@@ -1,15 +1,30 @@
 /*
  * Fixed set of keys for the log and trace messages, all tied to one resource bundle. Each
  * constant's key string equals its field name, and getKey, getBundleName and toString come from
- * MDSResourceKey.
+ * MDSResourceKey. The class also records its constants, so that the whole set can be listed and
+ * compared with the texts in the bundle.
  */
 package oracle.mds.resource;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.ResourceBundle;
 
 /**
  * Keys of the log and trace messages of the metadata services.
  */
 public class MDSMessageKey extends MDSResourceKey
 {
+  /**
+   * All constants by key string, in declaration order. The constructor fills this map, so it must
+   * stay above the first constant.
+   */
+  private static final Map<String, MDSMessageKey> KEYS =
+    new LinkedHashMap<String, MDSMessageKey>();
+
   public static final MDSMessageKey AUTOPURGE_FAILED = new MDSMessageKey("AUTOPURGE_FAILED");
   public static final MDSMessageKey CLEARING_PDCACHE = new MDSMessageKey("CLEARING_PDCACHE");
   public static final MDSMessageKey CONNECTION_RETRY = new MDSMessageKey("CONNECTION_RETRY");
@@ -51,17 +66,44 @@
   public static final MDSMessageKey TRANSFER_UNIT_FAILED =
     new MDSMessageKey("TRANSFER_UNIT_FAILED");
   /**
-   * Base name of the bundle that holds the texts for every key of this class.
+   * Base name of the bundle that holds the texts for every key of this class;
+   * getKeysWithoutText tells which keys break that rule.
    */
   private static final String BUNDLE = "oracle.mds.internal.resource.MDSMessages";
   
 
   /**
    * The constructor is private, so the constants declared here are the only instances; each passes
-   * BUNDLE and its own key name to MDSResourceKey.
+   * BUNDLE and its own key name to MDSResourceKey and is then recorded in KEYS. A key name that is
+   * already taken is refused.
    */
   private MDSMessageKey(String key)
   {
     super(BUNDLE, key);
+    if (KEYS.containsKey(key))
+    {
+      throw new IllegalStateException("Message key declared twice: " + key);
+    }
+    KEYS.put(key, this);
+  }
+
+  /**
+   * Returns all message keys in declaration order, as a read-only collection.
+   */
+  public static Collection<MDSMessageKey> getMessageKeys()
+  {
+    return Collections.unmodifiableCollection(KEYS.values());
+  }
+
+  /**
+   * Returns the message keys that have no text in the base bundle, in declaration order. The
+   * default locale plays no part, so a translated text does not hide a missing base text.
+   */
+  public static Collection<MDSMessageKey> getKeysWithoutText()
+  {
+    ResourceBundle texts = ResourceBundle.getBundle(BUNDLE, Locale.ROOT);
+    Map<String, MDSMessageKey> missing = new LinkedHashMap<String, MDSMessageKey>(KEYS);
+    missing.keySet().removeAll(texts.keySet());
+    return missing.values();
   }
 }
